The account screen cannot be bound unless its layout contains the biometric login row. A layout variant that leaves the row out, for example on devices without biometric hardware, fails at bind time. The row should be optional. When it is present it behaves as it does now. When it is absent the other rows and texts still bind and unbinding still works.

Right now every tappable row is looked up with Utils.findRequiredView, and that includes ll_biology. That helper throws when the id is missing from the inflated hierarchy. So the whole binding fails just because one row is absent. For the phone and WeChat texts that strictness is intended, and the comment above them says so. The biometric row is different. It only makes sense where the device supports biometrics, so a layout for devices without that hardware would naturally drop it. Today such a layout cannot be used with this binder at all. The constructor throws before the notice and logout rows are even wired.

I want ll_biology looked up with a plain source.findViewById and the click handler attached only when the result is non-null. biologyView keeps whatever the lookup returned. When the row exists it holds the view as before; when it is missing it stays null. I thought about the alternative of keeping the required lookup and catching the exception. That hides real mistakes and makes the control flow harder to read than a null check. I also thought about making every row optional. That would weaken the fail-fast behaviour the file clearly wants for rows that every variant must have. So only this row changes. The handler inside stays the same debounced call to target.onBiology().

unbind has to change along with it. It currently calls biologyView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the row. Worse, by that point this.target and the text fields have already been cleared. I want that call, and the nulling of the field, guarded by a biologyView null check. Nothing else in unbind moves. The order stays as it is: target cleared first so a second call still throws "Bindings already cleared.", then texts, then listeners. The file header says every one of the seven tappable views gets a handler, so it needs to say that the biometric row is skipped when absent.

Take two inputs. With a layout that contains ll_biology, the present lines and the new lines behave the same: a debounced listener is attached, biologyView holds the view, and unbind removes the listener and nulls the field. With a layout that has no ll_biology, the present lines throw from findRequiredView at the biometric row. In the new lines, source.findViewById returns null, no listener is attached, and binding continues with ll_notice and btn_logout. A later unbind clears everything else and steps over the missing row.

A test should bind against a view tree without ll_biology and check three things: construction succeeds, biologyView is null, and the notice and logout rows still carry listeners. It should then call unbind once without error and a second time expecting IllegalStateException. A second case should keep today's behaviour pinned: a tree with the row gets a listener that invokes onBiology. AccountManageNoticeListener still receives this binder and the activity exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds AccountManageActivity's layout. The constructor fills the two text fields and gives each
- * of the seven tappable views a click handler that calls the matching activity method. The notice
+ * tappable view a click handler that calls the matching activity method. The biometric row is
+ * optional: a layout may leave it out, and then it gets no handler and is skipped on unbind. The notice
  * row uses AccountManageNoticeListener, which receives both this binder and the activity; every
  * other row uses an inline debounced listener. Each tappable view is kept in a field so unbind can
  * remove its listener; unbind also clears the activity's text fields and drops the target, so it
@@ -80,14 +81,18 @@
         target.onServicePwd();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_biology, "method 'onBiology'");
+    // The biometric row is optional: layouts for devices without biometric hardware may leave it
+    // out, in which case no handler is attached and biologyView stays null.
+    view = source.findViewById(R.id.ll_biology);
     biologyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBiology();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onBiology();
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.ll_notice, "method 'onNotice'");
     noticeView = view;
     // Unlike the other rows, this one gets a separate listener class that also holds this binder.
@@ -123,8 +128,10 @@
     loginPwdView = null;
     servicePwdView.setOnClickListener(null);
     servicePwdView = null;
-    biologyView.setOnClickListener(null);
-    biologyView = null;
+    if (biologyView != null) {
+      biologyView.setOnClickListener(null);
+      biologyView = null;
+    }
     noticeView.setOnClickListener(null);
     noticeView = null;
     logoutView.setOnClickListener(null);
